A cursor without one of the five required columns makes the adapter's constructor fail with a bare column error that doesn't say what the cursor actually holds. A refresh also crashes if the top list row carries a tag that is not an entry holder. Both cases should fail clearly or not at all.

The constructor resolves `_id`, `title`, `description`, `pubdate` and `thumb` with `getColumnIndexOrThrow`. When a query leaves one out, the caller gets the platform's `IllegalArgumentException` naming only the missing column. The mistake is usually in the projection, and then you need the cursor's real column list. Take a cursor with `_id`, `title`, `description` and `pubdate` but no `thumb`. Today that throws with only the framework's text. With the change it throws the same exception type. The message still carries the framework text and adds "available columns: _id, title, description, pubdate", and the original exception is kept as the cause.

I catch around the five lookups rather than checking each column with `getColumnIndex` and `-1`. That keeps the platform's own wording for which column failed and adds only the missing context. Callers that catch `IllegalArgumentException` see the same type as before, and a valid cursor behaves exactly as today. A null cursor still fails at the first lookup with a `NullPointerException`, which the catch does not intercept, as the comment says. I extend that comment so it describes the richer message.

The second weakness is in `onContentChanged`. It casts `firstChild.getTag()` straight to `EntryViewHolder2`. This runs from the cursor's content observer, so a `ClassCastException` there takes the app down during an ordinary data refresh. The one known caller sets `hasHeaderView`, so the header is excluded there. A list that adds a header or footer with its own tag, without setting the flag, would probably put a foreign tag at child 0. Checking with `instanceof` means the anchor stays `-1` in that case. The existing code already handles `-1` by skipping the scroll restore and just requerying. A null tag also fails `instanceof`, so the earlier null check folds into it.

A test should build the adapter on a cursor missing `thumb` and assert three things: the exception type, that the message lists the present columns, and that the cause is preserved. A second test should give child 0 a `String` tag, trigger a content change, and assert that no exception escapes and the list position is left alone.

@@ -85,12 +85,24 @@
         this.inflater = LayoutInflater.from(context);
         this.layoutResId = layoutResId;
         // getColumnIndexOrThrow makes construction fail with IllegalArgumentException if any of
-        // these five columns is missing, and the cursor must be non-null.
-        this.idColumn = cursor.getColumnIndexOrThrow("_id");
-        this.titleColumn = cursor.getColumnIndexOrThrow("title");
-        this.descriptionColumn = cursor.getColumnIndexOrThrow("description");
-        this.pubdateColumn = cursor.getColumnIndexOrThrow("pubdate");
-        this.thumbColumn = cursor.getColumnIndexOrThrow("thumb");
+        // these five columns is missing, and the cursor must be non-null. The rethrown exception
+        // keeps the original as its cause and lists the columns the cursor does have.
+        try {
+            this.idColumn = cursor.getColumnIndexOrThrow("_id");
+            this.titleColumn = cursor.getColumnIndexOrThrow("title");
+            this.descriptionColumn = cursor.getColumnIndexOrThrow("description");
+            this.pubdateColumn = cursor.getColumnIndexOrThrow("pubdate");
+            this.thumbColumn = cursor.getColumnIndexOrThrow("thumb");
+        } catch (IllegalArgumentException e) {
+            StringBuilder columns = new StringBuilder();
+            for (String name : cursor.getColumnNames()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(name);
+            }
+            throw new IllegalArgumentException("entry cursor is missing a required column (" + e.getMessage() + "); available columns: " + columns, e);
+        }
         this.titleViewId = R.id.entry_title;
         this.descriptionViewId = R.id.entry_description;
         this.dateViewId = R.id.entry_date;
@@ -227,9 +239,10 @@
                 // Child 0 is the top visible row, and its holder carries the entry id bound to it.
                 View firstChild = this.listView.getChildAt(0);
                 if (firstChild != null) {
-                    EntryViewHolder2 entryViewHolder2 = (EntryViewHolder2)firstChild.getTag();
-                    if (entryViewHolder2 != null) {
-                        anchorId = entryViewHolder2.entryId;
+                    // A header or footer with a tag of its own keeps no anchor instead of failing.
+                    Object tag = firstChild.getTag();
+                    if (tag instanceof EntryViewHolder2) {
+                        anchorId = ((EntryViewHolder2)tag).entryId;
                     }
                 }
             }
